The base tabbed page spells out the same full-width layout parameters for each of its three stacked parts, so the one thing that differs, how each part gets its height, is hard to see. State that shared rule once, keeping the layout identical for every page.

The view is a vertical LinearLayout with the title container, the tab strip and the pager stacked in it. Each addView call builds its own LinearLayout.LayoutParams, and all three start with MATCH_PARENT for the width. The first two calls are the same apart from the child, each wrapped over two lines; the third differs only in its height of 0 and weight of 1. The repetition hides that difference, and a change to the width rule would have to be made three times.

I want the width rule in one private helper that takes the column, the child, the height and the weight. Sharing a single LayoutParams object between the title container and the tab strip would be shorter still, but then a later change to one view's parameters could affect the other, so every child should keep its own instance. A helper without a weight argument would leave the pager as a special case, which is the part worth showing next to the others.

The point to check is the constructor. The first two calls use the two-argument form, which leaves the weight at 0, so passing 0 to the three-argument form gives equal parameters. For the tab strip, the present lines give a width of MATCH_PARENT, a height of WRAP_CONTENT and a weight of 0, and the helper called with WRAP_CONTENT and 0 gives the same. For the pager, both give MATCH_PARENT, 0 and 1, so it still takes the height the other two leave.

Subclasses such as ExploreFragment and MessageFragment call super.onCreateView and should get the same tree, with the children in the same order and the pager keeping its generated id. The helper is private and static, so it adds nothing for them to override. A test could pin down the three children's order and each one's width, height and weight.

@@ -26,14 +26,12 @@
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
         mTitleContainer = new FrameLayout(getActivity());
-        root.addView(mTitleContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        addFullWidth(root, mTitleContainer, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
         mTabStrip = new ViewPageFragmentAdapter.PagerSlidingTabStrip(getActivity());
-        root.addView(mTabStrip, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        addFullWidth(root, mTabStrip, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
         mViewPager = new ViewPager(getActivity());
         mViewPager.setId(View.generateViewId());
-        root.addView(mViewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        addFullWidth(root, mViewPager, 0, 1);
         return root;
     }
 
@@ -46,6 +44,15 @@
         onSetupTabAdapter(mTabsAdapter);
         mViewPager.setAdapter(mTabsAdapter);
         setScreenPageLimit();
+    }
+
+    /**
+     * Adds a child below the ones already in the column, as wide as the column. A weight above zero
+     * gives it a share of the height that the others leave.
+     */
+    private static void addFullWidth(LinearLayout column, View child, int height, float weight) {
+        column.addView(child, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                height, weight));
     }
 
     protected abstract void onSetupTabAdapter(ViewPageFragmentAdapter adapter);
